The /records endpoint always returns the whole operation_record table in one response. Every item create, update and delete adds rows, so a test or client that only cares about what happened after a known point still has to fetch and scan everything, and there is no way to look at a single record at all. Clients should be able to ask for the rows after a given record id, cap how many come back, and fetch one record by its id, getting a not-found answer when it does not exist. Calling /records without parameters must still return every row in id order.

Today `records()` takes no arguments and runs `SELECT * FROM operation_record ORDER BY id` through `jdbcTemplate.queryForList`. The comment beside it says the ordering by id is there to keep the list stable between calls. That stability is useful, but nothing builds on it: a caller always receives every row. The table only grows while the application runs, so a check on the last few operations means reading all of them. There is also no route under /records/{id}, so a caller cannot fetch one row by id.

The id ordering already gives me what a cursor needs. If a caller passes the id of the last row it received, "rows with a greater id, in id order" is the next page, and it stays correct when new rows arrive in between. I prefer that to an offset. An offset shifts whenever rows are added, and it makes the database skip over rows it has already read. So `records` gets two optional request parameters: `afterId`, a nullable `Long`, and `limit`, a nullable `Integer`.

Compatibility sets the shape. Callers of /records with no parameters must see exactly what they see now. So when `afterId` is null I keep the current SQL text unchanged and pass no arguments, instead of always adding a `WHERE id > ?` with some sentinel value. A sentinel like `Long.MIN_VALUE` would probably behave the same for a primary-key column, but keeping the original statement means I don't have to reason about null ids or column types at all. When `limit` is null the call still goes through `queryForList`, as it does today.

For the limit I chose not to add `LIMIT ?` to the SQL. That clause is not portable across databases, and I would rather not tie this controller to whichever one the example happens to run on. Instead, a small `ResultSetExtractor` stops reading after `limit` rows. It maps each row with a `ColumnMapRowMapper`, which is the mapper `queryForList` uses internally, so a paged row has the same keys and value types as an unpaged one. The helper is a private static method that takes the limit and returns the extractor as a lambda, because the interface has a single method. The loop checks `rows.size() < limit` before calling `rs.next()`. That order matters: with the checks the other way round, the cursor would advance one row past the page for nothing.

The class is annotated `@Validated`, and the way `read` rejects `0` through `@Min(1)` shows that constraints on handler parameters are checked on every call with a `ConstraintViolationException`. I reuse that. `limit` gets `@Min(1)` and `@Max(MAX_RECORDS_PAGE)`. The page cap is a package-visible constant of 500, because an annotation value has to be a compile-time constant and tests in the same package can refer to it. `afterId` gets no constraint, because any long is a harmless cursor: a negative value simply means "from the start". Validation needs a new import for `javax.validation.constraints.Max` next to the existing `Min`.

The single-record route is `@GetMapping("/records/{id}")` with `@PathVariable @Min(1) long id`, the same style as `read`. It runs `SELECT * FROM operation_record WHERE id = ?` through `queryForList` and returns a `ResponseEntity`: `ok` with the first row, or `notFound().build()` when the list is empty. I avoid `queryForMap`, because it signals a missing row by throwing `EmptyResultDataAccessException`, and catching that just to turn it into a 404 is clumsier than checking for an empty list. `ResponseEntity` is a plain Spring web type, so I add it to the imports along with `ColumnMapRowMapper`, `ResultSetExtractor` and `java.util.ArrayList`.

Routing: /records and /records/{id} do not conflict, because one has a path variable and the other does not. Any later literal route under /records would still win over the `{id}` pattern. A non-numeric id such as /records/abc fails conversion to `long` and is rejected by the framework before the handler runs, the same way `read` behaves today.

Here is an example. The table holds rows with ids 1 through 5. Today, GET /records?afterId=2&limit=2 ignores both parameters and returns all five rows. After the change it returns the rows with ids 3 and 4. The caller then asks with afterId=4 and gets row 5, and with afterId=5 it gets an empty list, which tells it there is nothing more. GET /records with no parameters returns rows 1 through 5 before and after. GET /records/3 has no handler today; afterwards it returns row 3, and GET /records/9 answers 404 with an empty body.

The validation edge cases: GET /records?limit=0 returns every row today, because the parameter is unknown and ignored. Afterwards it fails with a constraint violation, as does limit=501. A direct call `controller.records(null, 0)` on the proxied bean throws `ConstraintViolationException`, just as `controller.read(0)` does now. I accept this tightening, because a zero or oversized page is a caller mistake, not a request for everything. A missing `limit` is the way to ask for everything. Likewise `record(0)` is rejected, matching the rule for item ids.

The header comment of the class and the comment inside `records` both have to change. The header says /records lists the rows and that the @Min constraint on read's path variable is the one being checked. Both become incomplete, so I describe the paging and the single-row route and say that @Min and @Max constraints on path variables and parameters are checked. The inline comment now also says that the id ordering is what makes `afterId` a stable cursor. I also add a short Javadoc on `records` stating that it returns all rows when called without parameters.

Nothing else in the controller moves. The item endpoints, the date echoes, the body and form endpoints, and the constructor keep their signatures. Existing callers use `read(0)` and `read(1)` and are unaffected. Changing `records()` to take two parameters changes its Java signature. That is probably fine, because it is reached over HTTP, but any direct Java call to `records()` in the tests still has to be checked and would become `records(null, null)`.

Tests should pin down the following. Without parameters, the full list comes back in id order. afterId together with limit returns exactly the next rows, in order. afterId beyond the last id gives an empty list. limit alone returns the first rows. limit of 0, and limit above the cap, raise `ConstraintViolationException`. `record` returns the matching row for an existing id, a 404 for an unknown one, and rejects 0. A paged row and the same row from the unpaged list should also compare equal, which confirms that the mapper matches `queryForList`.

@@ -1,8 +1,10 @@
 /*
  * Serves the REST endpoints of the example application. Item create, read, update and delete go to
- * ItemService, and /records lists the operation_record rows. The other endpoints echo what they
+ * ItemService, and /records lists the operation_record rows, optionally one page at a time after
+ * a given id, while /records/{id} returns a single row. The other endpoints echo what they
  * receive, so the tests can see how dates, bodies and form parameters arrive. @Validated on the
- * class makes the @Min constraint on read's path variable checked on each call.
+ * class makes the @Min and @Max constraints on path variables and parameters checked on each
+ * call.
  */
 package shz.example;
 
@@ -10,15 +12,20 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
+import org.springframework.http.ResponseEntity;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.util.StreamUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -33,6 +40,12 @@
 @RestController
 @Validated
 public class ExampleController {
+
+    /**
+     * The largest page /records hands out in one call; a client that wants more follows up with
+     * the last id it received as afterId.
+     */
+    static final int MAX_RECORDS_PAGE = 500;
 
     private final ItemService itemService;
     private final JdbcTemplate jdbcTemplate;
@@ -67,10 +80,52 @@
         itemService.delete(item);
     }
 
+    /**
+     * Without parameters every row comes back. With afterId only rows whose id is greater are
+     * returned, and with limit at most that many, so a client can walk the table in pages by
+     * passing the id of the last row it received.
+     */
     @GetMapping("/records")
-    public List<Map<String, Object>> records() {
-        // Ordering by id keeps the list in the same order between calls.
-        return jdbcTemplate.queryForList("SELECT * FROM operation_record ORDER BY id");
+    public List<Map<String, Object>> records(@RequestParam(required = false) Long afterId,
+            @RequestParam(required = false) @Min(1) @Max(MAX_RECORDS_PAGE) Integer limit) {
+        // Ordering by id keeps the list in the same order between calls, and it is what makes
+        // afterId a stable cursor.
+        final boolean after = afterId != null;
+        final String sql = after
+                ? "SELECT * FROM operation_record WHERE id > ? ORDER BY id"
+                : "SELECT * FROM operation_record ORDER BY id";
+        final Object[] args = after ? new Object[] {afterId} : new Object[0];
+        if (limit == null) {
+            return jdbcTemplate.queryForList(sql, args);
+        }
+        return jdbcTemplate.query(sql, firstRows(limit), args);
+    }
+
+    /**
+     * Collects at most limit rows in the order the query delivers them. Stopping in the extractor
+     * rather than adding a row limit to the SQL keeps the query valid on any database.
+     */
+    private static ResultSetExtractor<List<Map<String, Object>>> firstRows(int limit) {
+        final ColumnMapRowMapper mapper = new ColumnMapRowMapper();
+        return rs -> {
+            final List<Map<String, Object>> rows = new ArrayList<>();
+            while (rows.size() < limit && rs.next()) {
+                rows.add(mapper.mapRow(rs, rows.size()));
+            }
+            return rows;
+        };
+    }
+
+    /**
+     * One operation_record row, or 404 when no row has that id.
+     */
+    @GetMapping("/records/{id}")
+    public ResponseEntity<Map<String, Object>> record(@PathVariable @Min(1) long id) {
+        final List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM operation_record WHERE id = ?", id);
+        if (rows.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(rows.get(0));
     }
 
     /**
